When auto loop is on, the banner keeps its 3-second timer running while the user's finger is on it. A move can fire in the middle of a drag or a press and snatch the page from under the finger. The timer is also not reset by a manual swipe, so the banner can jump on right after the user has settled on a page.

While a finger is down, the banner should not move on its own. Once the gesture ends, it should wait a full interval before the next move. If auto loop has been switched off in the meantime, lifting the finger should not start it again.

Today the auto loop is one Runnable, `loop`, on a main-thread `handler`. When it runs it advances the pager by one page, wrapping with `(pager.getCurrentItem() + 1) % adapter.getItemCount()`, and then reposts itself with `handler.postDelayed(this, LOOP_TIME)`. Three things touch it. `onAttachedToWindow` posts it when `autoLoop` is set. `setAdapter` removes it and reposts it while attached. `onDetachedFromWindow` removes it. Nothing else in the class looks at what the user is doing, so the timer runs the same whether or not someone is touching the pages.

That is the cause of the problem. Say the loop is posted at t = 0, so it fires at 3000 ms. A user who puts a finger down at 2800 ms and starts dragging gets `pager.setCurrentItem(...)` called under that finger 200 ms later. The pager starts a programmatic smooth scroll to the next page in the middle of a user drag, and the page jumps away from the finger. Next, suppose the user finishes a swipe and lifts at 3500 ms. The next post is already set for 6000 ms, only 2500 ms later. If the lift came at 5900 ms instead, the page the user just chose moves on 100 ms after they let go. A banner whose whole point is browsing should give the user a full interval on the page they picked.

What I want is simple. The loop is held back from the moment a finger goes down until the gesture ends. When it ends, a fresh full `LOOP_TIME` countdown starts. With the same timeline, a finger down at 2800 ms cancels the pending 3000 ms post, so nothing moves during the drag. A lift at 3500 ms posts the next move for 6500 ms. A lift at 5900 ms posts it for 8900 ms.

The code suggests two ways to detect the gesture. The first is to register `onPageScrollStateChanged` on the existing `OnPageChangeCallback`, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. I am not taking it. The pager only reports dragging once the finger has moved past the touch slop, so a press-and-hold on a page never pauses the loop, and that is exactly when a user is reading a poster. The idle state also arrives after the loop's own programmatic scrolls. I would have to tell those apart from user drags to avoid rescheduling on every automatic move. The second way is to watch the touch stream at the banner itself by overriding `dispatchTouchEvent` on this `FrameLayout`. Every event meant for the pager passes through there first. `ACTION_DOWN` marks the start of a gesture, and `ACTION_UP` or `ACTION_CANCEL` marks its end. That covers holds and drags alike, and it never fires for the loop's own scrolls. I use `getActionMasked()` so a second finger's `ACTION_POINTER_UP` does not count as the end of the gesture. Only the last finger lifting does.

I keep the state in a new private `touching` flag. On `ACTION_DOWN` I set it and call `handler.removeCallbacks(loop)` before handing the event to `super.dispatchTouchEvent`. On up or cancel I clear it and restart the countdown. The restart logic now lives in three places: `setAdapter`, `onAttachedToWindow` and the gesture end. So I am pulling it into one private helper, `restartLoop`. It removes any pending post, then posts `loop` for `LOOP_TIME` only when `autoLoop` is on, no finger is down and `isAttachedToWindow()` holds. `setAdapter` calls it in place of its own remove-and-post pair. Its behaviour there is unchanged except that a `setAdapter` during a touch no longer starts the timer under the finger. The lift will start it instead.

`onAttachedToWindow` also calls `restartLoop`. `isAttachedToWindow()` is already true inside that callback, because the view has its attach info by the time `onAttachedToWindow` runs. So the attach path still posts exactly when `autoLoop` is set, as before. The extra removal there changes nothing in practice, since detach has always removed the callback.

One edge case needs care. If nothing under the banner consumes the `ACTION_DOWN`, `super.dispatchTouchEvent` returns false. The framework then stops delivering the rest of the gesture to this view, so no up or cancel ever arrives. Without handling that, `touching` would stay true and the loop would stay stopped for good. A pager with user input disabled is a likely way to get there. So I keep the result of `super.dispatchTouchEvent`, and when a down was not handled I treat the gesture as already over: I clear the flag and restart the loop at once. The method still returns exactly what the superclass returned, so touch dispatch to the pager and its pages is unchanged.

Detach is the other edge. A view being detached in the middle of a gesture may never see that gesture's up or cancel come through its own `dispatchTouchEvent`. So `onDetachedFromWindow` now clears `touching` as well as removing the callback. That way a later re-attach is not held back by a finger that is long gone. A parent such as a vertical scroller taking over the gesture is already covered, because the banner then receives `ACTION_CANCEL`, which ends the hold.

There is one caller-visible consequence I accept on purpose. `isAutoLoop` only stores a boolean. Before, setting it to false while the loop was running did nothing until the next detach or `setAdapter`. Now the down cancels the pending post and the lift goes through `restartLoop`, which checks `autoLoop`. So a loop switched off while running stops at the next touch and does not come back. That is the outcome the task asks for: lifting a finger must not revive a loop that was turned off. Setting it to true after attach still needs an attach or a `setAdapter` to start, as the header comment says. The gesture end now also starts it when the banner has an attach and `autoLoop` is true. That fits the same rule, so I only add a sentence about the touch hold to that comment.

The `loop` Runnable itself keeps its body. Its wrap-round arithmetic and its unconditional repost are still correct, because each post is cancelled on a down and replaced on the lift. No move can be waiting while `touching` is true. Everything runs on the main thread, so there is no race between the runnable and the touch handler. The public `setCurrentItem` and `getCurrentItem` and the `getAdapter` accessor that the UI code and its test rely on are untouched. The existing code calls `findViewById<Banner>(...).setCurrentItem(position)` and waits on `getAdapter() != null`, and both keep working as they do now.

The comments need to match. The file header describes the loop's lifecycle, and the class Javadoc promises a move every 3 s. Both now say that a finger on the banner holds the loop back and that the next move comes a full interval after the lift. The comment in `onAttachedToWindow` about posting on each attach is reworded because the post now goes through the helper. I also need the `android.view.MotionEvent` import, as nothing in the file uses it yet.

A test should pin down several things. First, with auto loop on and an adapter of several items, a down event cancels the pending move, so advancing the main looper by more than `LOOP_TIME` leaves `getCurrentItem()` unchanged. Second, after an up event the page stays put for just under `LOOP_TIME` and advances by one once that much time has passed from the lift. Third, an `ACTION_CANCEL` restarts the countdown the same way. Fourth, with `isAutoLoop(false)` set before the lift, the page never moves again. It would also be worth a case where the pager's user input is disabled, to check that a down nobody consumes does not freeze the loop.

@@ -4,7 +4,8 @@
  * margins and extra transformers all apply together. Page selection and setAdapter both refresh
  * the indicator. The auto loop is a Runnable on a main-thread handler that reposts itself every
  * LOOP_TIME. It starts on attach, or on setAdapter while attached, and stops on detach, so
- * isAutoLoop must be set before either of those to take effect.
+ * isAutoLoop must be set before either of those to take effect. A finger on the banner holds the
+ * loop back, and the end of the gesture starts a full LOOP_TIME again.
  */
 package com.evdanix.posters.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +28,8 @@
 
 /**
  * Pages that slide sideways (ViewPager2) with an indicator; with auto loop it moves on every 3 s
- * and starts again after the last page.
+ * and starts again after the last page. It waits while the user touches it, and moves on 3 s after
+ * the finger lifts.
  */
 public class Banner extends FrameLayout {
     /**
@@ -38,6 +41,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BezierIndicator indicator;
     private boolean autoLoop;
+    /**
+     * True from a finger going down on the banner until the last one lifts or the gesture is
+     * cancelled; the auto loop does not run in that time.
+     */
+    private boolean touching;
     /**
      * Stored so that a later setIndicator uses the gravity chosen earlier by setIndicatorGravity.
      */
@@ -146,10 +154,10 @@
     public Banner setAdapter(RecyclerView.Adapter<?> adapter) {
         pager.setAdapter(adapter);
         updateIndicator();
-        // Removing first keeps a second call from starting two loops.
-        handler.removeCallbacks(loop);
-        // When the banner is not yet attached, onAttachedToWindow starts the loop instead.
-        if (autoLoop && isAttachedToWindow()) handler.postDelayed(loop, LOOP_TIME);
+        // restartLoop removes first, which keeps a second call from starting two loops. When the
+        // banner is not yet attached, onAttachedToWindow starts the loop instead, and while a
+        // finger is down the end of the gesture starts it.
+        restartLoop();
         return this;
     }
 
@@ -176,9 +184,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted on each attach; the removal on detach keeps a re-attach from running the loop
-        // twice.
-        if (autoLoop) handler.postDelayed(loop, LOOP_TIME);
+        // Posted on each attach; restartLoop removes first, and the removal on detach also keeps
+        // a re-attach from running the loop twice.
+        restartLoop();
     }
 
     @Override
@@ -186,5 +194,37 @@
         super.onDetachedFromWindow();
         // Stops the loop so the handler no longer moves a detached banner.
         handler.removeCallbacks(loop);
+        // A gesture cut off by the detach may never deliver its up or cancel here, so it must not
+        // hold the loop back after a re-attach.
+        touching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the loop back so it does not move the page under the finger, whether the user
+            // drags or only presses and holds.
+            touching = true;
+            handler.removeCallbacks(loop);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The gesture ends when the last finger lifts or a parent takes it over. A down that
+        // nothing consumed ends it at once, because no up or cancel would follow.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartLoop();
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels any pending move and, when auto loop is on, the banner attached and no finger down,
+     * posts the next one a full LOOP_TIME from now.
+     */
+    private void restartLoop() {
+        handler.removeCallbacks(loop);
+        if (autoLoop && !touching && isAttachedToWindow()) handler.postDelayed(loop, LOOP_TIME);
     }
 }
